After the user accepts in the unlink dialog, nothing on screen changes until the removal is reported, and every control stays live. Pressing accept again sends another delete request for the same brand. Pressing cancel or back closes the dialog while the request is still running, so the account may be unlinked without the parent screen being told and without the unlinked message appearing.

An accepted unlink should send one request, and the dialog should stay open long enough to receive the answer. If no answer comes within a reasonable time, the user must be able to retry or leave.

The accept listener does exactly one thing: it calls viewModel.deleteUserAuthToken(brand). The comment above it says that the screen reacts later, when the flow reports the removal. Between those two moments the dialog is in the same state as before the press. Accept is still enabled, cancel still calls dismiss(), and nothing here stops the back key from cancelling the dialog. The gap lasts as long as the deletion takes, and that is probably noticeable if the deletion needs the network.

Two faults follow from this. The first is repetition, because each press of accept is a fresh call to deleteUserAuthToken with the same brand. The second is worse. The collection of the unlink state is launched in viewLifecycleOwner.lifecycleScope, so it ends when the dialog's view is destroyed. If the user leaves after accepting, nobody in this fragment is left to see the removal. The LINK_CHANGED_KEY result and the unlinked message both depend on that collection, so neither happens. MyAccountSettingsFragment opens this dialog on its childFragmentManager for its unlink actions, and it would probably go on showing the account as linked.

Take the brand "brand-a", with the removal reported two seconds after accept. Today, three quick presses of accept make three calls to deleteUserAuthToken("brand-a"). If the user presses cancel one second after accepting, dismiss() runs at once, and the removal at two seconds finds no collector. With the new behaviour the first press disables both buttons and makes the dialog non-cancelable, so the second and third presses do nothing and only one call is made. The cancel press at one second does nothing either, and at two seconds the collector is still running and completes the unlink.

The simplest alternative is to disable only accept. That stops the repeated requests but leaves the lost result, which is the more harmful half. Another option is to let the user leave and post LINK_CHANGED_KEY on the way out. That could announce a change that failed or has not finished yet, and a parent that re-reads its state too early would still end up wrong. Holding the dialog open keeps the one place that already handles the removal alive until it has something to handle.

Holding it open without a limit would be a mistake. The collector ignores every state without linkAccountRemoved, so this fragment has no failure signal to react to, and a failed deletion would trap the user in a dialog that cannot be closed. Re-enabling on the next state that lacks linkAccountRemoved is not reliable either, because that state might only mean that work has started, or a failure might produce no new state at all. I therefore bound the wait with UNLINK_WAIT_MS, set to 10,000 milliseconds. If no removal has arrived by then, both buttons and the back key work again. A removal that arrives later is still handled as long as the dialog is open, because the wait does not touch the collector. If the user closes the dialog after the wait, a late answer is still missed, and I accept that as the price of always offering a way out.

I put the switching into one function, holdOpen, so that the buttons and isCancelable cannot drift apart. isCancelable covers the back key, which the button states do not. It does not block a direct dismiss() call, so the dismissal after a removal still works during the hold. When the hold ends, cancel takes focus again. A disabled button is not a sensible focus target on a remote-driven screen, and starting from cancel keeps the existing rule that a stray select press does not unlink.

Recreation needs care, because DialogFragment saves its cancelable flag in the instance state. A dialog recreated in the middle of a hold would come back non-cancelable, while the coroutine that was going to release it is gone. Calling holdOpen(false) in onViewCreated, where cancel used to request focus directly, resets the flag and still gives cancel the initial focus. The recreated dialog therefore starts released, even if the earlier request is still running. This also assumes that the base class leaves the dialog cancelable by default, which is probably so but should be checked.

The timer runs in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view and never reaches a binding whose view is gone. Two timers cannot overlap through user input, because accept only becomes enabled again when the previous wait has ended.

Tests should pin down the state right after accept: one delete request, both buttons disabled, and isCancelable false. With no removal reported, advancing the main looper past 10,000 milliseconds should enable both buttons, make the dialog cancelable and put focus on cancel, and another accept should then send a second request. A removal reported during the hold should still close the dialog. Recreating the fragment during the hold should give a dialog that back can close.

@@ -1,8 +1,9 @@
 /*
  * Reads the brand from its arguments, writes it upper-cased into the title and description, and
- * starts focus on cancel. Accept asks the view model to delete the token. While started, the
- * fragment collects the unlink state; once that reports removal, it posts LINK_CHANGED_KEY, shows
- * the unlinked message on the parent manager and dismisses itself.
+ * starts focus on cancel. Accept asks the view model to delete the token and holds the dialog open
+ * for up to UNLINK_WAIT_MS, so the answer is not lost. While started, the fragment collects the
+ * unlink state; once that reports removal, it posts LINK_CHANGED_KEY, shows the unlinked message on
+ * the parent manager and dismisses itself.
  */
 package linkaccount
 
@@ -18,6 +19,7 @@
 import com.evtetra.androidtv.R
 import com.evtetra.firetv.presentation.common.viewBinding
 import com.evtetra.firetv.presentation.settings.myaccount.linkaccount.AccountUnlinkViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,13 +46,13 @@
         val name = brand.uppercase()
         viewBinding.unlinkTitle.text = getString(R.string.unlink_title, name)
         viewBinding.unlinkDescription.text = getString(R.string.unlink_description, name)
-        // Accept only sends the request. The screen reacts later, when the flow reports the
-        // removal.
-        viewBinding.acceptButton.setOnClickListener { viewModel.deleteUserAuthToken(brand) }
+        // Accept sends the request and holds the dialog open. The unlink is completed later, when
+        // the flow reports the removal.
+        viewBinding.acceptButton.setOnClickListener { requestUnlink() }
         viewBinding.cancelButton.setOnClickListener { dismiss() }
-        // Cancel takes initial focus, so a first press of the remote's select button does not
-        // unlink.
-        viewBinding.cancelButton.requestFocus()
+        // Every new view starts released: DialogFragment restores isCancelable, but the wait that
+        // would have reset it ended with the old view. This also gives cancel the initial focus.
+        holdOpen(false)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Any state without linkAccountRemoved is ignored and the dialog stays open.
@@ -72,6 +74,32 @@
         }
     }
 
+    /**
+     * Sends one delete request and keeps the dialog open for its answer. Without an answer within
+     * UNLINK_WAIT_MS the dialog is released, so the user can retry or leave. A removal reported
+     * after that is still handled while the dialog is open.
+     */
+    private fun requestUnlink() {
+        holdOpen(true)
+        viewModel.deleteUserAuthToken(brand)
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(UNLINK_WAIT_MS)
+            holdOpen(false)
+        }
+    }
+
+    /**
+     * While held, neither button nor the back key does anything; a direct dismiss() still works.
+     * On release cancel takes focus, so a stray press of the remote's select button does not
+     * unlink.
+     */
+    private fun holdOpen(hold: Boolean) {
+        isCancelable = !hold
+        viewBinding.cancelButton.isEnabled = !hold
+        viewBinding.acceptButton.isEnabled = !hold
+        if (!hold) viewBinding.cancelButton.requestFocus()
+    }
+
     companion object {
         const val TAG = "AccountUnlinkDialogFragment"
         /**
@@ -79,6 +107,11 @@
          * read the same way.
          */
         private const val BRAND_KEY = "BRAND_KEY"
+        /**
+         * Longest time the dialog is held open after accept. Limited because a failed deletion may
+         * never be reported here.
+         */
+        private const val UNLINK_WAIT_MS = 10_000L
 
         fun newInstance(brand: String) = AccountUnlinkDialogFragment().apply { arguments = bundleOf(BRAND_KEY to brand) }
     }
